The category list always lays its cells out four across, whatever the width of the screen. On tablets and in landscape this leaves a few stretched cells per row and needless scrolling. Wide screens should fit more categories per row, while ordinary phones in portrait keep four.

The grid is set up with `GridLayoutManager(this, 4)`, so the column count is a literal that never looks at the available width. The manager divides its width evenly between the columns, which is fine on a 360dp phone, where each cell gets about 90dp. On an 800dp tablet the same four columns are about 200dp each, so ten categories take three rows of mostly empty space.

I want the count to follow the width, with four as the floor. I take the 90dp that a 360dp screen gives each cell today as the minimum cell width and divide the screen width by it. At 360dp that gives 4, and at 411dp integer division also gives 4, so common portrait phones look as they do now. At 640dp it gives 7 and at 800dp it gives 8, which puts those ten categories in two rows. The first width to gain a column is 450dp.

The width comes from `resources.configuration.screenWidthDp`, which is already in dp and is known before the list is laid out. Measuring `mRecyclerView` instead would mean waiting for a layout pass. The figure ignores any margins around the list, so real cells may be slightly narrower than 90dp, which seems acceptable. A narrow split-screen window or an undefined width of 0 falls back to four through `maxOf`. A rotation picks up the new count if the activity is recreated, which is probably the case but should be checked against the manifest.

I keep the calculation in a small function that takes only a width, so a test can pin it without a device: 0, 360 and 449 give 4, 450 gives 5 and 800 gives 8. The category picker dialog and the category editor use `CategoryAdapter` on their own, and the adapter's construction is the same, so their grids are not affected. The header comment promises a four-column grid, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved categories in a four-column grid, with an empty-state layout when there are
+ * Shows the saved categories in a grid of four or more columns, with an empty layout when there are
  * none, and opens the category editor or the reorder screen. onCreateView binds the views and the
  * add button, and onActivityCreated then creates the database helper and builds the adapter, so
  * the views exist before initialize runs; onDestroy closes the helper. The reset menu action wipes
@@ -31,6 +31,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class CategoryListFragment : BaseFragment() {
+
+	companion object {
+		private const val MIN_SPAN_COUNT = 4
+
+		// A 360dp wide phone gives each of its four cells this width.
+		private const val MIN_CELL_WIDTH_DP = 90
+
+		/**
+		 * Returns how many columns fit a screen of the given width, never fewer than four.
+		 */
+		internal fun spanCountFor(screenWidthDp: Int): Int {
+			return maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP)
+		}
+	}
 
 	private lateinit var mRecyclerView: RecyclerView
 	private lateinit var mNoDataLayout: LinearLayout
@@ -77,7 +91,9 @@
 			val items = savedCategories
 			val adapter = CategoryAdapter(this@CategoryListFragment, this, items)
 
-			mRecyclerView.layoutManager = GridLayoutManager(this, 4)
+			// Wide screens get more columns instead of wider cells.
+			val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+			mRecyclerView.layoutManager = GridLayoutManager(this, spanCount)
 			mRecyclerView.adapter = adapter
 
 			// The empty-state layout is shown only when the adapter holds zero items.
